Turning the phone or any other change that recreates the temperature screen throws away what the user was looking at. If they had switched to the chart, they land back on whatever panel the layout shows first. The loading overlay then appears again and the current readings are fetched anew, even though they arrived moments ago. The screen should come back as it was, with the same panel, the same chart and the same summary. It should only fetch the chart again when nothing usable had arrived before the recreation.

Today onCreate always does the same thing. It finds the views, shows the LoadingView over the content layout and calls startLoadData. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. A rotation destroys and recreates the activity, so every rotation repeats the whole first-start sequence: overlay, request and waiting, even when the chart had already been filled.

The panel choice is lost the same way. The toggle on R.id.buttt flips bluetoothView and layout between VISIBLE and GONE. That state lives only in the view objects, which are rebuilt from the layout resource on recreation. A user who switched to the chart and then turned the device sees the layout's default arrangement again.

The data is the third piece. getLoadData and getRefresh both receive a MetaObject and parse objectMeta.getJson() on the spot: a JSONArray for the chart, a JSONObject for the summary. Nothing is kept except blutoothmodle. That field is gone after recreation too, so the two edit buttons open EditingInterface without the record until the onResume refresh comes back.

The cheapest faithful thing to keep is the raw response text. It is already a string that both parsers accept, and a Bundle stores it with putString. I would rather not put blutoothmodle or the parsed list into the bundle. I don't know whether Blutoothmodle is Serializable or Parcelable; its use with putExtra works for either, and nothing tells me which. I also don't know what Blutoothmodle.parJson returns beyond that updateList accepts it. Re-parsing the saved JSON through the same code path means the restored screen is built exactly as a fresh response would build it.

So I pull the two parse blocks out into applyList and applySummary, each taking the JSON string. applyList runs the existing updateList call. applySummary builds the Blutoothmodle, logs it and fills chw, cht and title exactly as getRefresh does now. Each helper remembers its string in lastListJson or lastTodayJson only after parsing succeeds. That keeps today's rule that a bad response leaves the previous chart or record in place, and it means a bad response never replaces a good one in the saved state either. getLoadData still hides the loading view after calling applyList, whether or not parsing worked, as the present comment promises.

onSaveInstanceState puts both strings into the bundle. A null string is stored as null and reads back as null, so no extra branches are needed. On recreation, restoreState reads them back and applies whichever is present. onCreate then shows the LoadingView and calls startLoadData only when lastListJson is still null. That covers the first start, and also a recreation that happens while the first load is still in flight: no response had arrived, nothing was saved, and the chart is fetched as before. Nothing else about onResume changes. startRefresh still runs on every resume, so the summary is restored at once and then replaced by the fresh today's data when it arrives.

For the panel I considered saving the chart's visibility every time. But I don't know how the layout file sets up bluetoothView and layout at the start. If it showed both, blindly restoring "chart visible" through the toggle's either-or logic would hide the content layout on a screen the user never touched. So I track a panelToggled flag that is set when R.id.buttt is pressed. STATE_CHART_SHOWN is saved only when the flag is set, and restoreState applies it only when the key is present. An untouched screen is left exactly as the layout inflates it.

The toggle's flip logic moves into showChart(boolean). It does the same two setVisibility calls for each branch, so the click handler now reads showChart(bluetoothView.getVisibility() == View.GONE). A click behaves identically; the helper exists so restoreState can put the panel back with the same rule.

Take an example. The user opens the screen, the current-data request returns a JSON array, they press the toggle so the chart is visible, and they rotate. Under the present lines, the new activity shows the overlay on the content layout, sends getCurrentDatas again, and displays whatever panel the layout defines. Under the new lines, the bundle holds STATE_CHART_SHOWN true and the array text under STATE_LIST_JSON. restoreState shows the chart, hides the content layout and refills the chart from the text. lastListJson is then non-null, so onCreate neither shows the overlay nor starts a load.

A second example is rotating two seconds after opening, before the first response arrives. lastListJson is null at save time, the bundle carries no list, and the recreated activity shows the overlay and loads, just as it does now. The summary works the same way: if getTodayDatas had answered, chw, cht and title are filled straight away and blutoothmodle is set again, so the edit buttons pass the record before the new refresh completes.

Some edges remain. If the user toggled to the chart and the rotation happens while loading, restoreState sets layout to GONE before loadingView.show(layout) runs. How LoadingView treats a hidden target, and whether hide(layout) makes it visible again, still has to be checked. If it does, the content layout could reappear next to the chart. The saved chart text is also only as fresh as the original load, but that matches today: the chart is only ever loaded once per activity, in onCreate. Bundle size is a small concern. These responses are probably short lists of readings, but a very long history would count against the saved-state limit.

The header comment says loading always starts in onCreate, and the getLoadData comment says only the chart stays unchanged on a parse error. Both become incomplete, so I update them. The getRefresh comment about a failed parse keeping the previous record moves with the code into applySummary. The class's public face stays as it is. BoundMainActivity and Connected start it with a plain Intent, and that path now has a null savedInstanceState and runs the same first-start sequence as before.

A test should recreate the activity after a successful list load and assert that no second getCurrentDatas call happens and the chart gets the same data. It should recreate during a pending load and assert that a load does start. It should toggle, recreate and check the visibilities of bluetoothView and layout, and recreate without toggling and check they match the layout defaults. Finally, it should feed a malformed array after a good one, recreate, and confirm the good one is what comes back.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows temperature readings: a summary of the latest reading (temperature, time,
  * hint) and a Recentdata chart, with a button that swaps between the chart and the summary layout.
- * Loading starts in onCreate behind a LoadingView, and a refresh starts on every onResume.
+ * Loading starts in onCreate behind a LoadingView unless a chart response saved before the
+ * activity was recreated is restored, and a refresh starts on every onResume.
  * loadData asks the application's temperature API for current readings, and getLoadData parses a
  * result as a JSON array into the chart. refresh fetches today's data, and getRefresh parses a
  * result as one JSON object into the summary fields. getRefresh also keeps that object in
- * blutoothmodle for the edit screen.
+ * blutoothmodle for the edit screen. Both responses and the panel chosen with the toggle button are
+ * kept in the saved instance state, so recreating the activity brings the screen back as it was.
  */
 package com.calladex.meta.background.bluetooth;
 
@@ -30,6 +32,12 @@
 
 public class ZYBlutoothDateView extends MetaAbstractActivity {
     protected static final String TAG = "BlutoothDateView";
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    private static final String STATE_LIST_JSON = "state_list_json";
+    private static final String STATE_TODAY_JSON = "state_today_json";
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
 
     private LinearLayout layout;
     private Recentdata bluetoothView;
@@ -37,6 +45,17 @@
     private TextView chw;
     private TextView title;
     private Blutoothmodle blutoothmodle;
+    /**
+     * Raw responses last parsed successfully by getLoadData and getRefresh, kept so they can be
+     * applied again after the activity is recreated instead of being fetched anew.
+     */
+    private String lastListJson;
+    private String lastTodayJson;
+    /**
+     * Set once the user has pressed the toggle button; until then the panels stay as the layout
+     * file defines them and no choice is saved.
+     */
+    private boolean panelToggled;
     /**
      * Request code for the add-entry screen opened from onClick.
      */
@@ -50,11 +69,17 @@
         layout = (LinearLayout) findViewById(R.id.content);
         bluetoothView = (Recentdata) findViewById(R.id.bluView2);
         title = (TextView) findViewById(R.id.wendutitle);
-        // The loading view is looked up by a numeric id and shown over the content layout until
-        // getLoadData hides it.
+        // The loading view is looked up by a numeric id. It is only shown over the content layout,
+        // until getLoadData hides it, when no saved chart response could be restored: on the
+        // first start or when the activity was recreated while the chart was still loading.
         loadingView = (LoadingView) findViewById(8808);
-        loadingView.show(layout);
-        startLoadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (lastListJson == null) {
+            loadingView.show(layout);
+            startLoadData();
+        }
     }
 
     private LoadingView loadingView;
@@ -63,6 +88,17 @@
     protected void onResume() {
         super.onResume();
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_JSON, lastListJson);
+        outState.putString(STATE_TODAY_JSON, lastTodayJson);
+        if (panelToggled) {
+            outState.putBoolean(STATE_CHART_SHOWN,
+                    bluetoothView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,14 +136,9 @@
                 break;
             case R.id.buttt:
                 // Each click flips both views, so the chart and the content layout take turns
-                // being shown.
-                if (bluetoothView.getVisibility() == View.GONE) {
-                    bluetoothView.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                } else {
-                    bluetoothView.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                }
+                // being shown. From the first click on, the choice is kept across recreation.
+                panelToggled = true;
+                showChart(bluetoothView.getVisibility() == View.GONE);
                 break;
         }
     }
@@ -145,14 +176,9 @@
     @Override
     public void getLoadData(MetaObject objectMeta) {
         super.getLoadData(objectMeta);
-        try {
-            // The response must be a JSON array; on a parse error the chart is left unchanged, but
-            // the loading view is still hidden below.
-            bluetoothView.updateList(Blutoothmodle
-                    .parJson(new JSONArray(objectMeta.getJson())));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The response must be a JSON array; on a parse error the chart and the kept response are
+        // left unchanged, but the loading view is still hidden below.
+        applyList(objectMeta.getJson());
         loadingView.hide(layout);
     }
 
@@ -166,23 +192,76 @@
     @Override
     public void getRefresh(MetaObject objectMeta) {
         super.getRefresh(objectMeta);
+        applySummary(objectMeta.getJson());
+    }
+
+    @Override
+    public MetaObject loadData() throws ClientProtocolException, JSONException,
+            IOException, Exception {
+        MetaComperApplication mca = (MetaComperApplication) getApplication();
+        return mca.getApiTemperature().getCurrentDatas();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chart data, the summary of today's reading and,
+     * if the user had pressed the toggle button, the panel they chose.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String listJson = savedInstanceState.getString(STATE_LIST_JSON);
+        if (listJson != null) {
+            applyList(listJson);
+        }
+        String todayJson = savedInstanceState.getString(STATE_TODAY_JSON);
+        if (todayJson != null) {
+            applySummary(todayJson);
+        }
+        if (savedInstanceState.containsKey(STATE_CHART_SHOWN)) {
+            panelToggled = true;
+            showChart(savedInstanceState.getBoolean(STATE_CHART_SHOWN));
+        }
+    }
+
+    /**
+     * Parses a JSON array response into the chart. The response is only kept when it parses, so a
+     * bad response never replaces one that worked.
+     */
+    private void applyList(String json) {
         try {
-            // If parsing throws, the assignment is skipped, so the previous record and the text it
-            // filled in remain.
-            blutoothmodle = new Blutoothmodle(new JSONObject(objectMeta.getJson()));
+            bluetoothView.updateList(Blutoothmodle.parJson(new JSONArray(json)));
+            lastListJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a JSON object response into the summary fields and blutoothmodle.
+     */
+    private void applySummary(String json) {
+        try {
+            // If parsing throws, the assignment is skipped, so the previous record, the text it
+            // filled in and the kept response remain.
+            blutoothmodle = new Blutoothmodle(new JSONObject(json));
             Log.d(TAG, "blutoothmodle=" + blutoothmodle.toString());
             chw.setText(blutoothmodle.getTiwen() + "°C");
             cht.setText(blutoothmodle.getCtime());
             title.setText(blutoothmodle.getTishi());
+            lastTodayJson = json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public MetaObject loadData() throws ClientProtocolException, JSONException,
-            IOException, Exception {
-        MetaComperApplication mca = (MetaComperApplication) getApplication();
-        return mca.getApiTemperature().getCurrentDatas();
+    /**
+     * Shows either the chart or the content layout, hiding the other.
+     */
+    private void showChart(boolean chartShown) {
+        if (chartShown) {
+            bluetoothView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        } else {
+            bluetoothView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 }
